The multi-call item binding hands out the portrait image, the status text and the video container, but nothing keeps them consistent. Every place that shows a participant has to decide for itself which of portrait and video is visible, and has to remember to hide the status text when there is nothing to say. It is easy to end up with both portrait and video showing, or an empty status view still taking up room. The binding should offer a simple way to switch a participant between video and portrait, ask which one is showing, and set or clear the status line.

Right now the class does only the lookup work. `bind` finds `portraitImageView`, `statusTextView` and `videoContainer` under the root, or throws a `NullPointerException` naming the first id it cannot find. The constructor stores the three views in public final fields, and `getRoot` returns the root. Visibility is never touched after that. Whatever the layout declares is what the caller gets, and every later change is left to the caller.

For a multi-party call item, two state changes come up over and over. A participant turns video on or off, and the item has to swap the portrait for the video container or the other way round. The status text changes between "ringing", "connecting", muted hints, nothing at all, and so on. Both involve more than one property. Swapping video means two views must change together, and they must always be opposite. An empty status should hide the text view, not just blank it. When callers do this by hand, the two views can drift out of step. That is the gap worth closing in the class that already owns these three views.

I want two operations plus a query. `showVideo(boolean)` sets `videoContainer` to `View.VISIBLE` and `portraitImageView` to `View.GONE` when passed true, and the reverse when passed false, so the two can never both be shown or both be hidden through this path. `isVideoShown()` reports whether `videoContainer` is currently `View.VISIBLE`, so a caller can decide what to do without keeping its own flag. `showStatus(CharSequence)` sets the text and hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is null or empty; otherwise it makes the view visible. The status parameter is marked `@Nullable`, because clearing the status by passing null is a normal use.

I use `GONE` rather than `INVISIBLE` because the point is that a hidden portrait or status should not take up space in the item. A renderer inside `videoContainer` probably keeps working while the container is gone, because these helpers only change visibility and do not detach anything. I also keep the status helper apart from the video switch. Status and media are independent: a participant with video can still show a status line, so `showVideo` deliberately leaves `statusTextView` alone. The alternative the class structure suggests is to track state in a new field. I avoid that because the views already hold their own visibility, and a second copy could disagree with a caller who still sets visibility directly through the public fields. Those fields stay public and unchanged, so existing direct access keeps working.

A few edge cases. Right after `bind`, nothing has been changed, so `isVideoShown()` reflects whatever visibility the layout declares for the container, probably visible. Calling `showVideo(true)` twice is harmless. `isVideoShown()` checks for exactly `View.VISIBLE`, so a container a caller set to `INVISIBLE` counts as not shown, which matches what a user sees. `showStatus` with an all-whitespace string keeps the view visible, because `TextUtils.isEmpty` only treats null and zero length as empty. I leave that alone rather than trimming, so callers still control spacing.

Some examples. Today, to show a participant's video, a caller writes two visibility calls and may forget the second, leaving the portrait on top. With the new helper, `showVideo(true)` gives `videoContainer` VISIBLE and `portraitImageView` GONE, and `isVideoShown()` then returns true. Today, `statusTextView.setText("")` leaves an empty but visible text view. With the new helper, `showStatus("")` and `showStatus(null)` both leave it GONE, and `showStatus("Connecting")` sets the text and makes the view VISIBLE.

Beyond the three members, the supporting changes are the `android.text.TextUtils` and `androidx.annotation.Nullable` imports and one sentence in the header comment mentioning the helpers. `inflate` and `bind` keep their signatures, their lookup order and their exception text, so nothing that builds these bindings changes.

A test should pin down that `showVideo(true)` and `showVideo(false)` always leave the two views in opposite states, that `isVideoShown()` follows those calls, that `showStatus` hides the view for null and "" but not for " ", and that `showVideo` never changes the status view's visibility.

@@ -3,10 +3,12 @@
  * video container are looked up beneath a given root and held in final fields. Unlike the other
  * bindings here, its inflate needs a parent. The layout is inflated straight into that parent, and
  * bind then searches the parent itself, so getRoot returns the parent passed in, not a view
- * created by the inflation.
+ * created by the inflation. It also offers small helpers that switch the item between video and
+ * portrait and that set or clear the status line, so the three views stay consistent.
  */
 package cn.brimetec.chat.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +48,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item between showing the video and showing the portrait. Exactly one of the
+     * two is visible afterwards; the status text is left as it is.
+     */
+    public void showVideo(boolean videoShown) {
+        videoContainer.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+        portraitImageView.setVisibility(videoShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the video container is currently the visible one. */
+    public boolean isVideoShown() {
+        return videoContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -93,4 +110,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the status line and hides it when the status is null or empty, so an empty status does
+     * not leave a blank text view taking up room in the item.
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        statusTextView.setText(status);
+        statusTextView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
 }
